Every time someone prints, the page dialog opens on the same landscape A4 preset, whatever page they confirmed the time before. Anyone who wants portrait or different margins has to set them again for each printout, and cancelling the page dialog falls back to landscape. The print action should start from the page the user last confirmed, for as long as the action lives, even if it is given another component. The application should also be able to read that page, supply one of its own, or go back to the preset. First-time behaviour stays the same.

The page set-up lives entirely in local variables of actionPerformed. The method asks the print job for its default page, forces it to PageFormat.LANDSCAPE, puts an A4PortraitPaper on it and hands it to pageDialog. Whatever comes back goes to setPrintable and is then forgotten. The next print builds the same preset from scratch, so nothing the user decided can reach it. That is the whole cause: the class has a field for the component but none for the page.

The cost falls on people who print more than once. The action is a long-lived object: the survey visualizer holds one in a field, creates it without a component and gives it the view later through setComponent. A user who prints a view, changes something and prints again goes through the same page dialog with the same corrections each time. Since the action already outlives a single print, it is the natural place to keep the page.

Take a user who switches to portrait and confirms. Today the first printout is portrait, but on the second print the dialog opens with orientation 0, which is PageFormat.LANDSCAPE. If the user cancels that dialog because nothing needs changing, pageDialog returns the object it was given and the printout comes out in landscape. With the page kept, the second dialog opens with orientation 1, PageFormat.PORTRAIT, and cancelling it still prints in portrait.

The other example is a first print where the user cancels the page dialog. Today the landscape preset is what gets printed, after the print dialog is confirmed. That has to stay, and it does: nothing has been kept, so the starting page is the same default page with the same orientation and paper, set in the same order. The cancelled dialog returns that very object, it goes to setPrintable, and nothing is stored. The next print then builds the preset again.

Telling a confirmed page from a cancelled one matters more than before, because the answer now decides whether anything is remembered. The present code compares with equals, and PageFormat does not override it, so this is already an identity check. I write it as one, since pageDialog documents exactly that: the original object on cancel, another one on confirmation. The two setPrintable branches also collapse into one call, because on cancel the returned page and the passed page are the same object.

I considered only offering a choice of orientation, for instance a constructor argument replacing the fixed LANDSCAPE. That would help an application whose component is tall, but not the user who has just set margins or another paper size, and it would still forget everything between prints. A whole PageFormat covers orientation, size and imageable area together, and it is the type both the dialog and setPrintable already speak. So I keep the page itself and give the application a getter and a setter for it.

PageFormat is mutable, so sharing the stored object would be a trap. A caller could change the orientation on what the getter returned and silently alter the next print, or keep adjusting an object it had passed in earlier. The setter therefore stores a clone and the getter returns one. PageFormat.clone also copies the paper, so margins are separate as well. The starting page handed to the dialog comes through the same getter, which means the print job never holds the stored object either.

Null needs a meaning in both directions. Before anything is confirmed or supplied, the getter returns null, which says honestly that the preset applies; building the preset needs a print job, so the getter has no page to show at that point. Passing null to the setter drops the kept page and brings the landscape preset back. That gives an application a way to reset without having to know how the preset is made up, and it needs no extra method.

AbstractAction is serializable and PageFormat is not. An ordinary field would make writing the action, or any component tree that holds it, fail as soon as a user had confirmed a page, which would be an unpleasant failure because it depends on earlier clicks. I mark the field transient. An action read back simply has no kept page and starts from the preset, which is what it would do today. It also means the page does not last beyond the running program unless the application saves it itself.

Two moments need a decision. If the user confirms the page dialog and then cancels the print dialog, nothing is printed, but the page was still confirmed, so I keep it; it is stored before printDialog is called. If setComponent supplies another component, the page stays too, because paper and orientation are the user's printing choice and the action has one page, not one per component. An application that wants otherwise can pass null to the setter at that point, and the comment on setComponent says what to expect.

A remembered page may not suit a printer that has been changed in between. I do not run it through validatePage, because the preset is not validated here today and silently shrinking margins would contradict the aim of returning what the user confirmed. The page dialog still appears on every print, so there is always a chance to correct it. Existing callers need no change: the constructors keep their signatures and bodies, and a test that builds the action and reads its label is untouched by the new state.

Tests can cover the state without opening a dialog. A new action returns null for its page. After a portrait page is set, the getter returns PORTRAIT, and changing either the argument or the returned object afterwards leaves a fresh read at PORTRAIT. The page survives setComponent, and setting null returns to null. Serializing an action with a page set and no component is a further useful case, provided the registered listener does not get in the way, which passing a null model avoids. The dialog path itself needs a manual check of confirm, cancel and a second print.

@@ -2,8 +2,9 @@
  * Prints one Swing component through PrinterJob's page and print dialogs, and keeps the action's
  * label, enabled state and shortcut set. The component comes from the constructor or from
  * setComponent, and both paths run updateEnabled. actionPerformed turns off double buffering,
- * presets a landscape page on A4PortraitPaper, and lets the user adjust the page and confirm. It
- * then prints and turns buffering back on.
+ * starts from the kept page, or from a landscape page on A4PortraitPaper if none is kept, and lets
+ * the user adjust the page and confirm. A page confirmed in the page dialog is kept for the next
+ * print. It then prints and turns buffering back on.
  */
 package com.daltevex.util.swing.action;
 
@@ -29,9 +30,19 @@
 
 /**
  * Action that prints a component.
+ * <p>
+ * The page confirmed in the page dialog is kept as long as the action lives and is offered again
+ * on the next print. The application can read, supply or drop it with getPageFormat and
+ * setPageFormat.
  */
 public class PrintJComponentAction extends AbstractAction {
 	private Component component;
+
+	/**
+	 * The page the next print starts from, or null for the landscape preset. Transient because
+	 * actions are serializable and PageFormat is not.
+	 */
+	private transient PageFormat pageFormat;
 
 	/**
 	 * Without a component the action starts disabled until setComponent supplies one.
@@ -66,16 +77,14 @@
 		// the printer's Graphics instead of an offscreen image.
 		disableDoubleBuffering(component);
 		printJob.setPrintable(printable);
-		PageFormat pageFormat = printJob.defaultPage();
-		pageFormat.setOrientation(PageFormat.LANDSCAPE);
-		pageFormat.setPaper(new A4PortraitPaper());
-		// A cancelled page dialog returns the object passed in; the landscape preset then stays.
-		final PageFormat pageFormat2 = printJob.pageDialog(pageFormat);
-		if (!pageFormat2.equals(pageFormat)) {
-			printJob.setPrintable(printable, pageFormat2);
-		} else {
-			printJob.setPrintable(printable, pageFormat);
+		final PageFormat initialFormat = createInitialPageFormat(printJob);
+		// A cancelled page dialog returns the object passed in; the initial page is then used and
+		// nothing new is kept. A confirmed page is kept even if the print dialog is cancelled.
+		final PageFormat chosenFormat = printJob.pageDialog(initialFormat);
+		if (chosenFormat != initialFormat) {
+			setPageFormat(chosenFormat);
 		}
+		printJob.setPrintable(printable, chosenFormat);
 		// printDialog returns false when the user cancels, and then nothing is printed. A
 		// PrinterException is logged and not rethrown, so buffering is still turned back on.
 		if (printJob.printDialog()) {
@@ -88,6 +97,32 @@
 		enableDoubleBuffering(component);
 	}
 
+	/**
+	 * Returns a copy of the page the next print starts from, or null if that is the landscape
+	 * preset.
+	 */
+	public PageFormat getPageFormat() {
+		if (pageFormat == null) {
+			return null;
+		}
+		return (PageFormat)pageFormat.clone();
+	}
+
+	/**
+	 * Sets the page the next print starts from. The page is copied, so later changes to the
+	 * argument have no effect. Null drops the kept page and brings back the landscape preset.
+	 */
+	public void setPageFormat(final PageFormat pageFormat) {
+		if (pageFormat == null) {
+			this.pageFormat = null;
+		} else {
+			this.pageFormat = (PageFormat)pageFormat.clone();
+		}
+	}
+
+	/**
+	 * Changes the component to print. The kept page stays as it is.
+	 */
 	public void setComponent(final Component component) {
 		this.component = component;
 		updateEnabled();
@@ -114,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Returns the page shown first in the page dialog: the kept page, or else landscape A4.
+	 */
+	private PageFormat createInitialPageFormat(final PrinterJob printJob) {
+		final PageFormat keptFormat = getPageFormat();
+		if (keptFormat != null) {
+			return keptFormat;
+		}
+
+		final PageFormat presetFormat = printJob.defaultPage();
+		presetFormat.setOrientation(PageFormat.LANDSCAPE);
+		presetFormat.setPaper(new A4PortraitPaper());
+		return presetFormat;
+	}
+
 	private void updateName(final PropertiesModel model) {
 		String name = "Print...";
 		if ((model != null) && model.hasProperty("action.print.label")) {
